A lawyer entry's rank is meant to be a rating from 0 to 5, but the result bean stores and returns whatever number it is given. The rating helper only knows those six values and returns 0 for anything else, so a rank of 6 or -1 from the server shows no proper rating. The fan count has the same gap: a negative count passes straight through to the list. Rank and fan count should always come out of the bean as sensible values, whether they were set in code or filled in by parsing or deserialization.

The class is a plain carrier for one entry of a find-lawyer result. Every field has a setter that assigns the value as given and a getter that returns the field untouched. The comment above `rank` already admits the weakness: `setRank` does not enforce the 0 to 5 range, and `Utils.getLevelByScore` turns exactly those six values into rating drawables and returns 0 for any other value. The bean hands an out-of-range rank straight to the display code, and that code has no sensible answer for it.

The lists of these objects are built in the find-lawyers result activity and held by the result adapter, so the adapter is probably where `getRank` is turned into a rating picture and `getFansNo` into a follower count. Those readers all trust the bean. Correcting the value once, in the bean, fixes every reader at the same time, instead of each screen guarding the same two numbers on its own.

Take two examples. With a rank of 7 today, `setRank(7)` stores 7, `getRank()` returns 7, and per the field comment `Utils.getLevelByScore` returns 0 for it, which is not one of the rating drawables, so the row shows no proper stars at all. With a rank of -1 the same thing happens. With the rank kept in range, 7 is read as 5 and gets the top rating, and -1 is read as 0 and gets the lowest one. A value that is already valid, such as 3, comes back as 3 exactly as before.

The fan count, `fansNo`, is the number of people following the lawyer. No negative value of that makes sense. Today `setFansNo(-2)` stores -2 and `getFansNo()` returns -2, which would show as a negative follower count. After the fix it reads as 0. There is no natural upper bound for a count, so I only limit it from below and leave large values as they are.

I choose clamping over rejecting. The alternative the code seems to invite is to throw from `setRank` when the value is outside 0 to 5. But these objects are filled from server responses, and an exception in the middle of building a result list would lose the entire page because of one odd rating. A value above the top of the scale is best shown as the top of the scale, and a value below the bottom as the bottom. Clamping keeps the row visible and the rating meaningful.

Guarding the setter alone does not close the gap. The JSON library in use, which I still have to check, may write private fields directly by reflection without calling any setter. Java deserialization also restores `rank` and `fansNo` from the stream without going through `setRank` or `setFansNo`, and the class is explicitly `Serializable`. So I clamp in both places. The setter stores a clean value, so anything that serializes or inspects the object afterwards sees the corrected number. The getter clamps again, so a field that arrived by some other route is still corrected at the point where it is read. The double check costs next to nothing.

I keep the limits as named constants, `MIN_RANK`, `MAX_RANK` and `MIN_FANS_NO`, and not as bare 0 and 5 scattered over four methods. They are `private static final`: static fields take no part in Java serialization, so the serialized form of the object keeps exactly the same instance fields, names and types as today. Data already saved, or passed between components, stays readable, and I declare no `serialVersionUID` for the same reason, because the default one is already in use. The constants stay private because no other class needs them yet, and making them public would widen the API for no caller.

The clamping itself goes into one private static helper, `clamp(value, min, max)`, with both bounds inclusive. It is used four times: in `setRank`, `getRank`, `setFansNo` and `getFansNo`. For the fan count the upper bound is `Integer.MAX_VALUE`, which in practice means no upper limit. I write the helper with two plain comparisons and not nested `Math.min` and `Math.max`, because that reads more clearly in this file's simple style. It is private, so it adds nothing to the public surface.

Several comments become false and need mending. The file header says there is "no logic beyond storing values", which will no longer be true, so I rewrite it to state exactly which two values are limited and that this happens on both set and read. The header's note that unset int fields stay 0 is still correct, because 0 lies inside both ranges. The comment above `rank` says `setRank` does not enforce the range. I replace it with a description of the new behaviour that keeps the fact about `Utils.getLevelByScore`, because that fact is the reason the limits are 0 and 5. I also give the four changed accessors short comments so that the reading side is documented where it happens.

What stays the same I keep exactly as it is. All method names and signatures are unchanged, so the activity that builds the list and the adapter that holds it still compile and get the same values for valid input. `lawyerGrade` is deliberately left alone: the comment on `lawyerGrade` notes that nothing links grade and rank, and no range for the grade is stated anywhere in the file. Clamping the grade would be a guess. `id`, the price text and all the String fields are outside the scope of this fix.

There are a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as a rank become 0 and 5. The comparisons never overflow, because the helper only compares and never adds or subtracts. A rank of exactly 0 or exactly 5 passes through unchanged, since both bounds are inclusive. A fan count of 0 stays 0. An object deserialized from an older stream with a raw rank of 9 stored in the field still reports 5 from `getRank`, because of the clamp on the getter.

One behaviour does change in a way a caller could notice: `setRank(9)` followed by `getRank()` now returns 5 instead of 9, and a negative fan count now returns 0. That is precisely what the fix asks for, and no caller should depend on reading back a rating outside the scale. I check that nothing compares rank with numbers above 5 to mean something special. Since the helper has no use for such values, that is probably the case, but it still has to be confirmed in the adapter.

A unit test should pin this down. It should cover `setRank` with -1, 0, 3, 5, 6 and `Integer.MAX_VALUE`, expecting 0, 0, 3, 5, 5 and 5, and `setFansNo` with -5, 0 and 42, expecting 0, 0 and 42. It should also write a raw out-of-range value into the field by reflection, the way a parser might, and assert that `getRank` still returns a value within 0 to 5. That keeps the getter-side guard from being removed later as redundant.

Last, a serialization round trip of an object with `rank` set to 4 and `fansNo` set to 10 should give back the same values. That confirms the static constants left the stream format alone and that the bean still goes through Java serialization as the header describes.

@@ -1,14 +1,30 @@
 /*
  * Carries one lawyer entry of a find-lawyer result as plain fields, with a getter and a setter for
- * each and no logic beyond storing values. It implements Serializable, and every field is a String
- * or an int, so the whole object can go through Java serialization as is. String fields that were
- * never set stay null, and int fields that were never set stay 0.
+ * each. Apart from storing values, the only logic is that the rank is kept within 0 to 5 and the
+ * fan count is never negative, both when a value is set and when it is read, so that a value the
+ * server sends out of range cannot reach the rating or count display as is. It implements
+ * Serializable, and every instance field is a String or an int, so the whole object can go through
+ * Java serialization as is. String fields that were never set stay null, and int fields that were
+ * never set stay 0.
  */
 package com.valleto.lawyer.pagemain.bean.response;
 
 import java.io.Serializable;
 
 public class FindLawyerResultResponse implements Serializable  {
+
+    /**
+     * Lowest rank that Utils.getLevelByScore maps to a rating drawable.
+     */
+    private static final int MIN_RANK = 0;
+    /**
+     * Highest rank that Utils.getLevelByScore maps to a rating drawable.
+     */
+    private static final int MAX_RANK = 5;
+    /**
+     * A fan count below this value has no meaning and is read as this value instead.
+     */
+    private static final int MIN_FANS_NO = 0;
 
     private String address	;//律所地址
     private String adept	;//团队擅长领域
@@ -29,8 +45,11 @@
     private String lawyerPicture;//律师头像
     private String provinces;//律所所在省份
     /**
-     * setRank does not enforce the 0 to 5 range. Utils.getLevelByScore turns exactly these six
-     * values into rating drawables and returns 0 for any other value.
+     * The rank is kept within MIN_RANK to MAX_RANK, the six values 0 to 5 that
+     * Utils.getLevelByScore turns into rating drawables; it returns 0 for any other value. A rank
+     * above 5 is read as 5 and a rank below 0 is read as 0. setRank stores the limited value, and
+     * getRank limits again because the field may also be filled without going through setRank,
+     * for example by deserialization.
      */
     private int rank;//律师评级(0-5)
     private String realName;//真实姓名
@@ -57,8 +76,11 @@
  public void setAdept(String adept) {
      this.adept = adept;
  }
+ /**
+  * Stores the fan count, with a negative count stored as 0.
+  */
  public void setFansNo(int fansNo) {
-     this.fansNo = fansNo;
+     this.fansNo = clamp(fansNo, MIN_FANS_NO, Integer.MAX_VALUE);
  }
  public void setId(int id) {
      this.id = id;
@@ -86,8 +108,11 @@
     public void setProvinces(String provinces) {
      this.provinces = provinces;
  }
+ /**
+  * Stores the rank limited to 0 to 5: a higher value is stored as 5, a lower one as 0.
+  */
  public void setRank(int rank) {
-     this.rank = rank;
+     this.rank = clamp(rank, MIN_RANK, MAX_RANK);
  }
  public void setRealName(String realName) {
      this.realName = realName;
@@ -107,8 +132,11 @@
  public String getAdept() {
      return adept;
  }
+ /**
+  * Returns the fan count, never below 0, even if the field was filled without setFansNo.
+  */
  public int getFansNo() {
-     return fansNo;
+     return clamp(fansNo, MIN_FANS_NO, Integer.MAX_VALUE);
  }
  public int getId() {
      return id;
@@ -136,8 +164,11 @@
     public String getProvinces() {
      return provinces;
  }
+ /**
+  * Returns the rank within 0 to 5, even if the field was filled without setRank.
+  */
  public int getRank() {
-     return rank;
+     return clamp(rank, MIN_RANK, MAX_RANK);
  }
  public String getRealName() {
      return realName;
@@ -152,4 +183,17 @@
      return userName;
  }
 
+    /**
+     * Returns value limited to the range from min to max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
